The reset-password screen leaves its buttons live while their requests are outstanding. Tapping "get code" twice before the server answers sends two SMS requests and, when both succeed, starts two countdowns on the same counter, so the countdown runs erratically and can restart after it seems to finish. Tapping submit twice sends two reset requests and can open Login twice. The countdown also keeps ticking after the screen is closed. Each button should accept one request at a time, become usable again when that request fails, and the countdown should stop with the screen.

The code button's click path validates the phone number and then calls mhandler.sendEmptyMessage(CMD_GET_CODE). Nothing changes on tvGetcode at that moment. It only becomes disabled once the sendSms reply comes back with status 1 and onSuccess calls runnable.run(), which is the first place that calls tvGetcode.setEnabled(false). Until that reply arrives, the button is fully clickable, so a user who taps again on a slow network queues a second CMD_GET_CODE and a second request.

If both requests succeed, runnable.run() is called twice. That starts two chains, and each one re-posts itself every 1000 ms through handler.postDelayed(this, 1000) while sharing the single recLen counter. Here is the result for two quick taps on a valid number such as 13800000000. The first reply sets recLen to 1 and shows "59秒后重发". The second reply sets recLen to 2 and shows "58秒后重发". After that the counter moves by two every second. When one chain sees remain reach 0, it resets recLen to 0, shows "重新发送" and re-enables the button. The surviving chain then ticks, recLen becomes 1, remain is 59, and it disables the button again and starts a fresh run. The comment above the re-post says the disabled button stops a second countdown from stacking on the first. That holds only once the first countdown has begun, not in the window before the reply.

The submit path has the same shape. getSubmit ends with mhandler.sendEmptyMessage(CMD_GET_VALIDATE) and leaves btSubmit enabled. Two taps send two resetPassword posts. If the first one succeeds, it starts Login and finishes. The second one either shows an error toast over the new screen or, if it also succeeds, starts a second Login instance on top of the first.

The third weakness is lifetime. onDestroy only calls super. A countdown that is running when the user presses back keeps re-posting to handler for up to a minute. That keeps the finished activity reachable and keeps calling setText on its views. A sendSms reply that arrives after the screen is gone still calls runnable.run() and starts a fresh chain on the dead screen.

The fix I want is to make each button's enabled state track its request. For the code button, I disable tvGetcode in onViewClicked right before sending CMD_GET_CODE, once all three phone checks have passed. I disable it there, and not inside the handler case, because the handler runs later. Two taps that both land before the first message is handled would both get through if the disable happened in handleMessage. Disabling synchronously in the click handler means the second tap never reaches onViewClicked. ButterKnife's @OnClick sets an ordinary click listener, and a disabled view does not perform clicks.

The request can end in three ways, and each needs a defined button state. On status 1, runnable.run() takes over as today: it keeps the button disabled and restores it at the end with "重新发送". On any other status, the server's message is toasted as before, and the button must be enabled again, or the user would be stuck with a dead button and no countdown. On onFailure the same applies alongside the existing "获取验证码失败请稍后再试" toast. I leave the button's text alone during the wait. Whatever it showed before ("重新发送" after an earlier countdown, or the layout's label) stays, only greyed out. That avoids inventing a new user-facing string.

For submit, I disable btSubmit inside getSubmit right before CMD_GET_VALIDATE is sent, after every check has passed. A validation failure therefore never disables anything. In the reset callback, the non-1 branch and onFailure re-enable btSubmit next to their existing toasts. The success branch leaves it disabled, because the screen is about to finish and that is exactly what prevents a second Login being started.

I considered a boolean "request in flight" field checked at the top of each click case. The existing countdown already uses the enabled state of tvGetcode as its guard, so reusing that keeps one source of truth. It also gives the user visible feedback that the tap registered. A separate flag would have to be kept in step with setEnabled calls that the runnable already makes.

For the lifetime problem, onDestroy gets three things. It removes runnable from handler so a running countdown stops. It calls removeCallbacksAndMessages(null) on mhandler so a CMD_GET_CODE or CMD_GET_VALIDATE still queued at destruction is dropped rather than sent. It sets a private destroyed field. The field is needed because removing callbacks cannot stop a network reply that is already on its way. When the sendSms reply's onSuccess sees destroyed, it returns before touching the countdown. I use a plain field rather than isFinishing(), because a configuration change destroys the instance without finishing it, and the old instance must not start a chain in that case either. I avoid isDestroyed() because I am not sure of the minimum API level this builds against. A field has no such dependency.

I do not extend the destroyed check to the failure toasts or the reset callback. A toast from a finishing activity is harmless, and re-enabling a detached button does nothing visible. The reset success path calling startActivity after the user has already left is a separate question, and I do not want to change what happens after a successful reset. The assignment to codebean stays ahead of the check so the field still holds the last reply, as it does now.

Edge cases I checked: an empty phone, a phone failing "1[34578]\\d{9}", or a phone failing isMobileSimple still show their messages and never touch the button, because the disable sits in the final else. For a code of "12a456", getSubmit stops at the six-digit message with btSubmit still enabled. A 21-character password is rejected before the disable. When the countdown reaches zero, it still resets recLen to 0 and re-enables tvGetcode. Because only one chain can now exist, that is the real end of the countdown. The next tap disables the button again until the new reply arrives.

Some comments need updating. The comment on the status-1 branch should say that the button is released on a non-1 status. The javadoc above the countdown fields should say that the chain is also stopped in onDestroy. The re-post comment should say that the button is already disabled from the tap, which is what really prevents stacking. The header comment at the top stays accurate.

Nothing other code relies on changes. Login opens this screen with startActivity, and AccountTest reaches it through next(login, forgetActivity.class). Both keep working because no public name or constructor is touched. A test should pin several things. After a tap on the code button with 13800000000, tvGetcode is disabled and exactly one sendSms request is made even if it is tapped again. A failure reply or a status other than 1 re-enables it. A status-1 reply shows "59秒后重发" and not "58秒后重发". After a valid submit, btSubmit is disabled, and it is enabled again on a non-1 reply. After the activity is destroyed, no further countdown text updates happen.

@@ -76,6 +76,11 @@
     private boolean matches;
     private LogBean logBean;
     private SPUtils spUtils;
+    /**
+     * Set in onDestroy so a code reply that arrives after the screen is gone does not start a
+     * countdown on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,17 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     codebean = (codeBean) o;
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     // Unlike Login, the countdown starts only after the server
-                                    // reports status 1; otherwise the server's message is shown.
+                                    // reports status 1; otherwise the server's message is shown
+                                    // and the button, disabled when the request went out, is
+                                    // released so the user can ask again.
                                     if (codebean.getStatus() == 1) {
                                         runnable.run();
                                     } else {
+                                        tvGetcode.setEnabled(true);
                                         Toast.makeText(forgetActivity.this, codebean.getMsg(), Toast.LENGTH_LONG).show();
                                     }
 
@@ -114,6 +125,7 @@
 
                                 @Override
                                 public void onFailure(ReturnStatusResultEntity error) {
+                                    tvGetcode.setEnabled(true);
                                     Toast.makeText(forgetActivity.this, "获取验证码失败请稍后再试", Toast.LENGTH_LONG).show();
 
 
@@ -142,6 +154,9 @@
 
                                         finish();
                                     } else {
+                                        // Only a rejected reset frees the button; on success it
+                                        // stays disabled while the screen finishes.
+                                        btSubmit.setEnabled(true);
                                         Toast.makeText(forgetActivity.this, logBean.getMsg(), Toast.LENGTH_LONG).show();
 
                                     }
@@ -149,6 +164,7 @@
 
                                 @Override
                                 public void onFailure(ReturnStatusResultEntity error) {
+                                    btSubmit.setEnabled(true);
                                     Toast.makeText(forgetActivity.this, "重置密码失败请稍后再试", Toast.LENGTH_LONG).show();
 
                                 }
@@ -188,6 +204,9 @@
                         CommUtility.ShowMsgShort(this, "请输入新密码");
                     } else {
                         if (password.length() >= 6 && password.length() <= 20) {
+                            // Disabled before the message is queued so a second tap cannot send
+                            // another reset while this one is outstanding.
+                            btSubmit.setEnabled(false);
                             mhandler.sendEmptyMessage(CMD_GET_VALIDATE);
                         } else {
                             CommUtility.ShowMsgShort(this, "请输入6-20位密码");
@@ -221,6 +240,10 @@
                 } else if (!RegexUtils.isMobileSimple(phone)) {
                     CommUtility.ShowMsgShort(this, "请填写手机号");
                 } else {
+                    // Disabled here rather than in mhandler, so a second tap made before the
+                    // message is handled or the reply arrives cannot request another code or
+                    // start a second countdown.
+                    tvGetcode.setEnabled(false);
                     mhandler.sendEmptyMessage(CMD_GET_CODE);
                 }
                 break;
@@ -236,12 +259,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * The countdown counter and length match Login's: 60 runs, one second apart, end by
-     * re-enabling tvGetcode and resetting recLen to 0.
+     * re-enabling tvGetcode and resetting recLen to 0. The chain is also stopped in onDestroy.
      */
     int recLen = 0;
     int total = 60;
@@ -258,8 +284,9 @@
             } else {
                 tvGetcode.setEnabled(false);
                 tvGetcode.setText(remain + "秒后重发");
-                // Re-posts itself every 1000 ms until remain reaches 0; tvGetcode stays disabled
-                // meanwhile, so a new countdown cannot start on top of this one.
+                // Re-posts itself every 1000 ms until remain reaches 0; tvGetcode has been
+                // disabled since the tap that requested the code and stays so meanwhile, so a new
+                // countdown cannot start on top of this one.
                 handler.postDelayed(this, 1000);
             }
         }
